Each public method in the JSON answer helper keeps its own copy of the rules for building a submitted answer. The "use the answer or a single space" fallback is written out twice. The four-way rqType chain that knows the id prefixes and per-type sub ids appears once in the id builder and again in the quizId handling. The group flag takes two identical branches to set the same id. Adding or changing a question type today means editing several parallel chains that can drift apart. I want each of these rules to live in one place, with every produced record, id and map entry exactly as it is now.

Both public methods turn each question that is not type 9 into a SubmitAnswer. They share the content rule: take `testrequest.getRequest().getAnswer()` when it is not null, otherwise a single space. Each method spells that out as its own five-line if/else. It is a small duplication, but it is exactly the kind that drifts, because someone changes the placeholder in one method and forgets the other.

The bigger duplication is the rqType knowledge. `generationId` has two parallel four-branch chains, one for top-level questions and one for children. Each branch repeats the same prefix ("examchoice_", "examfill_", "exammatch_", "examanswer_"), and each child branch also picks the matching sub id getter on TopicSetID. `submitMyAnswerJson` then has a third chain on rqType. Its quizId line in each branch reaches for the same sub id getters a second time. So the mapping from type to prefix and the mapping from type to sub id are each written out twice, across three rqType chains in total.

There is also a small awkwardness in `submitMyAnswerJson`. The "is this a big question" test `qs.getFatherlocation() == -1` is evaluated twice: once in an if/else whose two branches both call `setId(generationId(qs))` and differ only in the isGroup value, and once more a few lines later to set `isBigTopic`. Computing the boolean once and using it for both isGroup and the quizId/score choices removes the copied setId call and makes the relationship obvious. isGroup stays 0 for top level and 1 for children.

My plan is to pull the rules into small private helpers in this class. The first gives the content for a TestRequest. The second maps an rqType to its id prefix, or null for anything outside 1 to 4. The third maps an rqType to the per-type sub id from a TopicSetID. `generationId` then becomes: no prefix means an empty string; a top-level question gets prefix plus contentId; a child gets that plus "_" and the sub id. In `submitMyAnswerJson` the quizId assignment moves out of the four branches into one guarded statement. The branches keep only what really differs per type, namely the rightContent getter and the score getter. Those are genuinely different properties on the request, so folding them into a table would only hide them.

I considered a single table-driven helper that returns prefix, sub id, right answer and score together. That would need a new holder type and reflection-like plumbing for getters with different return types. It is too much machinery for a four-case mapping. An enum would also be tidier, but rqType arrives as a plain Integer from the entity classes, and it is set straight into `setTestType`. Keeping the helpers keyed on that Integer avoids touching the entities or the caller-visible data.

The sub id helper returns Object, not String, so that string concatenation behaves exactly as today. `"examfill_" + contentId + "_" + testFillId` and `prefix + contentId + "_" + subId(...)` produce the same characters whether the getter returns a primitive or a boxed value. A null sub id still renders as "null", as it would now. The quizId path keeps the `+ ""` conversion for the same reason.

The guard on quizId has to preserve the rule stated in the existing comment: any rqType other than 1 to 4 leaves quizId, rightContent and score unset. Using "the prefix helper returns non-null" as the guard ties that rule to the same single list of known types the id builder uses. If a fifth type ever gets a prefix, both places pick it up together. The comment above the chain stays true, so it needs no change.

Consider rqType 2, contentId 15 and testFillId 3. A child question today gets id "examfill_15_3", quizId "3" and isGroup 1. After the change, the prefix helper gives "examfill_" and the sub id helper gives 3, so the id is again "examfill_15_3", quizId is "3" and isGroup is 1. The same question at top level (fatherlocation -1) gets "examfill_15", an empty quizId and isGroup 0, both before and after. Now take rqType 5. Today every branch in `generationId` is skipped, so the id is "", and the quizId chain is skipped too. With the helpers, the prefix is null, so the id is "" and the guard skips quizId. The record and the map key are unchanged.

One subtle point is evaluation order in `generationId`. Today fatherlocation is compared before the type chain runs. I keep reading it after the prefix lookup, and neither call has side effects, so results do not change. A null rqType would still fail on unboxing, as it does in the current comparisons. The map handling, the type 9 skip and the clear-then-refill behaviour are untouched. Callers that pass a map or pass null keep getting the same list and the same map contents.

A test should pin down the ids for all four types at both levels, including the exact prefixes and the "_" separator. It should check the empty id and the unset quizId, rightContent and score for an unknown rqType, and the single-space content when the answer is null. It should also confirm that isGroup and quizId follow fatherlocation -1 versus any other value.

@@ -34,11 +34,7 @@
 			SubmitAnswer sumitAnswer = new SubmitAnswer();
 			TestRequest testrequest = qs.getTestRequest();
 			sumitAnswer.setId(generationId(qs));
-			if (testrequest.getRequest().getAnswer() != null) {
-				sumitAnswer.setContent(testrequest.getRequest().getAnswer());
-			} else {
-				sumitAnswer.setContent(" ");
-			}
+			sumitAnswer.setContent(answerContent(testrequest));
 			// Only id, content and serNo are set here; submitMyAnswerJson builds the fuller
 			// record.
 			sumitAnswer.setSerNo(testrequest.getSerNo());
@@ -66,44 +62,31 @@
 			TopicSetID ts = testrequest.getRequest().getComplexKey();
 
 			// 判断是否是大题
-		    if (qs.getFatherlocation() == -1) {
-				sumitAnswer.setId(generationId(qs));
-				sumitAnswer.setIsGroup(0);
-			} else {
-				sumitAnswer.setId(generationId(qs));
-				sumitAnswer.setIsGroup(1);
-			}
+			boolean isBigTopic = qs.getFatherlocation() == -1;
+			sumitAnswer.setId(generationId(qs));
+			sumitAnswer.setIsGroup(isBigTopic ? 0 : 1);
 			
 			sumitAnswer.setTestType(testrequest.getRqType());
-			if (testrequest.getRequest().getAnswer() != null) {
-				sumitAnswer.setContent(testrequest.getRequest().getAnswer());
-			} else {
-				sumitAnswer.setContent(" ");
-			}
+			sumitAnswer.setContent(answerContent(testrequest));
 			sumitAnswer.setContentId(ts.getContentId() + "");
 			sumitAnswer.setPartName(qs.getTestRequest().getPartName());
 			sumitAnswer.setSectionName(qs.getTestRequest().getSectionName());
-			boolean isBigTopic = false;
-			if (qs.getFatherlocation()==-1) {
-				isBigTopic = true;
-			}
 			// For rqType 1 to 4, a top-level question gets an empty quizId and its overall score,
 			// and a child gets its per-type sub id and per-type score; any other rqType leaves
 			// quizId, rightContent and score unset.
+			if (idPrefix(testrequest.getRqType()) != null) {
+				sumitAnswer.setQuizId(isBigTopic ? "" : subId(ts, testrequest.getRqType()) + "");
+			}
 			if (testrequest.getRqType() == 1) { // 单选
-				sumitAnswer.setQuizId(isBigTopic ? "" : ts.getTestChoiceId() + "");
 				sumitAnswer.setRightContent(testrequest.getRequest().getTestRightAnswer());
 				sumitAnswer.setScore(isBigTopic ? testrequest.getScore() : testrequest.getRequest().getTestChoiceScore());
 			} else if (testrequest.getRqType() == 2) { // 填空
-				sumitAnswer.setQuizId(isBigTopic ? "" : ts.getTestFillId() + "");
 				sumitAnswer.setRightContent(testrequest.getRequest().getTestAnswerOne());
 				sumitAnswer.setScore(isBigTopic ? testrequest.getScore() : testrequest.getRequest().getTestFillScore());
 			} else if (testrequest.getRqType() == 3) { // 连线
-				sumitAnswer.setQuizId(isBigTopic ? "" : ts.getTestMatchId() + "");
 				sumitAnswer.setRightContent(testrequest.getRequest().getTestMatchCorrect());
 				sumitAnswer.setScore(isBigTopic ? testrequest.getScore() : testrequest.getRequest().getTestMatchScore());
 			} else if (testrequest.getRqType() == 4) { // 问答
-				sumitAnswer.setQuizId(isBigTopic ? "" : ts.getTestAnswerId() + "");
 				sumitAnswer.setRightContent(testrequest.getRequest().getTestAnswer());
 				sumitAnswer.setScore(isBigTopic ? testrequest.getScore() : testrequest.getRequest().getTestAnswerScore());
 			}
@@ -116,38 +99,63 @@
 	}
 
 	/**
+	 * The submitted content: the answer, or a single space when there is none.
+	 */
+	private static String answerContent(TestRequest testrequest) {
+		String answer = testrequest.getRequest().getAnswer();
+		return answer != null ? answer : " ";
+	}
+
+	/**
 	 * 生出ID
 	 * 
 	 * @param qs
 	 * @return
 	 */
 	private static String generationId(Questions qs) {
-		String datatid = "";
 		TopicSetID ts = qs.getTestRequest().getRequest().getComplexKey();
 		Integer type = qs.getTestRequest().getRqType();
+		String prefix = idPrefix(type);
 		// Example: rqType 2 with contentId 15 gives examfill_15 at top level, or examfill_15_3 for
 		// a child whose testFillId is 3; an rqType outside 1 to 4 leaves the id empty.
+		if (prefix == null) {
+			return "";
+		}
 		if (qs.getFatherlocation() == -1) {
-			if (type == 1) {
-				datatid = "examchoice_" + ts.getContentId();
-			} else if (type == 2) {
-				datatid = "examfill_" + ts.getContentId();
-			} else if (type == 3) {
-				datatid = "exammatch_" + ts.getContentId();
-			} else if (type == 4) {
-				datatid = "examanswer_" + ts.getContentId();
-			}
-		} else {
-			if (type == 1) {
-				datatid = "examchoice_" + ts.getContentId() + "_" + ts.getTestChoiceId();
-			} else if (type == 2) {
-				datatid = "examfill_" + ts.getContentId() + "_" + ts.getTestFillId();
-			} else if (type == 3) {
-				datatid = "exammatch_" + ts.getContentId() + "_" + ts.getTestMatchId();
-			} else if (type == 4) {
-				datatid = "examanswer_" + ts.getContentId() + "_" + ts.getTestAnswerId();
-			}
+			return prefix + ts.getContentId();
 		}
-		return datatid;
+		return prefix + ts.getContentId() + "_" + subId(ts, type);
+	}
+
+	/**
+	 * Id prefix for rqType 1 to 4, or null for any other type.
+	 */
+	private static String idPrefix(Integer type) {
+		if (type == 1) {
+			return "examchoice_";
+		} else if (type == 2) {
+			return "examfill_";
+		} else if (type == 3) {
+			return "exammatch_";
+		} else if (type == 4) {
+			return "examanswer_";
+		}
+		return null;
+	}
+
+	/**
+	 * Per-type sub id of a child question for rqType 1 to 4, or null for any other type.
+	 */
+	private static Object subId(TopicSetID ts, Integer type) {
+		if (type == 1) {
+			return ts.getTestChoiceId();
+		} else if (type == 2) {
+			return ts.getTestFillId();
+		} else if (type == 3) {
+			return ts.getTestMatchId();
+		} else if (type == 4) {
+			return ts.getTestAnswerId();
+		}
+		return null;
 	}
 }
